Going back to a previously used audio effect can silently fail while a theme is active. If a theme with a cloudmusic effect is followed by a theme with a device effect, and the first is chosen again, the device effect stays selected although listeners hear that the cloudmusic one is on. The reverse order, the plain cloudmusic default setter, and an animation that was switched off have the same problem. Choosing something not in use must always take hold, and the stored kind and id must never disagree, even briefly. Re-choosing what is already in use under a theme should stay a no-op.

The stored state has two halves. ae_switch says which kind of effect is in use, 1 for cloudmusic and 2 for device, and each kind keeps its id under its own key, cloudmusic_ae_default or device_ae_default. The apply methods open with a shortcut: when theme_switch is 0 and the id key for their kind already equals the requested id, they return without writing anything. The intent is sound, since re-choosing what the theme already uses should not knock the theme out.

The shortcut asks the wrong question, though. It looks at the id key of its own kind and never at ae_switch. applyDeviceAe writes device_ae_default and leaves cloudmusic_ae_default alone, and applyCloudmusicAe does the mirror image. So an id key outlives the period in which its effect was in use, and a match only proves that the effect was the last one of its kind, not that it is the current one.

Themes make this easy to reach. applyTheme applies the effect, then the animation, and then sets theme_switch to 0. Take theme A with a type 1 effect, id 10, and theme B with a type 2 effect, id 20. After A, ae_switch is 1 and cloudmusic_ae_default is 10. After B, ae_switch is 2 and device_ae_default is 20, while cloudmusic_ae_default is still 10 and theme_switch is 0 again.

Now A is chosen once more. Under the present condition theme_switch is 0 and cloudmusic_ae_default is 10, which equals the requested id, so applyCloudmusicAe returns. ae_switch stays at 2, and the device effect 20 remains the stored choice under theme A. By its own comment, applyDownloadedAudioEffect carries on after such a return with the md5, vip, broadcast and on notice, so the rest of the app is told about effect 10 while the preferences describe effect 20. With the kind included in the check, ae_switch 2 does not match 1, the method proceeds, and the result is ae_switch 1 with id 10.

The animation path has a related gap. There is only one id key, audio_anim_default, but there is also anim_switch, which applyAnimation sets to 0. If that switch is put back to -1 while a theme remains active, which probably can happen from elsewhere, asking for the same animation matches the id and returns, so the animation stays off. For id 7 with theme_switch 0 and anim_switch -1, the present code does nothing; with the switch checked, it writes anim_switch 0, sends the visualizer broadcast and gives the on notice.

I want the question to be answered in one place for effects, because three methods ask it and all three have the same hole. A small private helper that takes the expected ae_switch value, the id key and the id covers setCloudmusicAeDefault, applyCloudmusicAe and applyDeviceAe. The animation gets its own helper, since its switch has an off value and an on value rather than two kinds. Folding both into one method would need an awkward parameter for that difference.

One alternative is to clear the other kind's id whenever an effect is applied. That would make the existing comparison correct, but it throws away stored values that other code may still want, and it would not help installations whose preferences already hold a leftover id. Dropping the shortcut altogether is also wrong: re-choosing the effect a theme already uses would then run resetThemeSwitch and take the theme away. Checking the switch repairs the decision without touching what is stored.

The second half of the problem is how the values are written. Each key goes through its own edit().apply(), with ae_switch first and the id two statements later. Between those calls the preferences claim the new kind with that kind's old id. Going from device effect 20 to cloudmusic effect 11 when cloudmusic_ae_default still holds 10, a reader on another thread can briefly see kind 1 with id 10, an effect nobody has just chosen. PlaybackService puts getCloudmusicAeDefault and getDeviceAeDefault into its stop log, so a mismatch of this kind would be recorded there.

Putting the switch, the id and the names into a single edit closes that window. The readers probably check the switch first and then fetch the matching id, and for that order one combined write is enough: whoever sees the new switch also sees the new id, and whoever saw the old switch reads the other key, which this write does not alter. Writing the id before the switch would also narrow the gap, but it relies on statement order that a later change could easily disturb, and it could still leave only part of the update on disk if the process dies in between.

applyAnimation gets the same treatment. anim_switch, both vip values, the id and both names describe one choice, so they belong in one edit. The off notice for the previous animation has to stay ahead of that write, because it is meant to carry the old vip. The theme reset, the broadcast and the on notice keep their places after it. Keys, values and defaults stay exactly as they are, so existing preferences remain valid.

There are consequences a caller can notice. When a stale match used to end the method, applyDeviceAe now goes on to update the recent list, and the cloudmusic methods go on to mark the effect as changed. AudioEffectSyncHelper calls setCloudmusicAeDefault with an id of its own; if a theme with a device effect is active and that id happens to match the leftover key, the call now really switches to the cloudmusic effect and resets the theme. That is already what happens for any id that does not match, so the special case simply disappears.

applyTheme needs no change in behaviour. Setting theme_switch to 0 last still matters, because an effect picked on its own may already be in use with the same kind and id, and an early 0 would let the helpers skip the work for it. The comment there talks about guards inside the apply methods, so I want it to name the checks as they will be. The doc on applyDownloadedAudioEffect also says an unchanged id is enough for an early return, which stops being true.

Edge cases are few. If ae_switch is -1, neither kind matches and the effect is always applied, which is right for an effect that is off. If an id key was never written it reads as -1, but a matching switch normally means the key was written alongside it. If theme_switch is not 0, both helpers answer false at once, so choices made outside a theme are processed as they are today.

A test should walk through A, B, A with ids 10 and 20 and expect ae_switch 1 and cloudmusic_ae_default 10 at the end, then do the same with the kinds swapped and expect 2 and 20. It should call setCloudmusicAeDefault with the leftover id while a device theme is active. It should pin that re-choosing the effect in use under a theme leaves theme_switch at 0, and that an animation with anim_switch -1 is switched on again and announced once. The single write can be checked with a recording editor that counts apply calls for the switch and id keys.

@@ -107,8 +107,8 @@
 
     /**
      * Type 1 goes through applyCloudmusicAe, and any other type is treated as a device effect.
-     * Both applies may return early when a theme is active and the id is unchanged. Even then, the
-     * md5, vip, broadcast and on notice below still run.
+     * Both applies return early when a theme is active and the same effect, by kind and id, is
+     * already in use. Even then, the md5, vip, broadcast and on notice below still run.
      */
     public static void applyDownloadedAudioEffect(DownloadedAudioEffect ae){
         boolean wasOn = com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("ae_switch", -1) != -1;
@@ -145,9 +145,9 @@
 
 
     public static void applyAnimation(long id, String animName, int vipInfo){
-        // With a theme active (theme_switch 0) and the same animation id, nothing is written and
-        // nothing is notified.
-        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) == 0 && com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong("audio_anim_default", -1) == id) {
+        // With a theme active (theme_switch 0) and the same animation switched on, nothing is
+        // written and nothing is notified. An animation that was switched off is applied again.
+        if (isThemeAnimInUse(id)) {
             return;
         }
 
@@ -157,14 +157,17 @@
             notifyAnimChanged(false, getCurrentAnimVip());
         }
 
-        // Each key is committed through its own edit().apply(). anim_switch 0 lets
-        // getAnimDefaultId return audio_anim_default unless shouldShowAnim() is true.
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("anim_switch", 0).apply();
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("curr_anim_vip", vipInfo).apply();
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("last_anim_vip", vipInfo).apply();
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putLong("audio_anim_default", id).apply();
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putString("curr_anim_name", animName).apply();
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putString("last_anim_name", animName).apply();
+        // All keys go into one edit, so anim_switch 0 is never stored with the id of an older
+        // animation. anim_switch 0 lets getAnimDefaultId return audio_anim_default unless
+        // shouldShowAnim() is true.
+        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit()
+                .putInt("anim_switch", 0)
+                .putInt("curr_anim_vip", vipInfo)
+                .putInt("last_anim_vip", vipInfo)
+                .putLong("audio_anim_default", id)
+                .putString("curr_anim_name", animName)
+                .putString("last_anim_name", animName)
+                .apply();
         //重置theme
         com.netease.cloudmusic.module.player.special.AudioEffectPrefs.resetThemeSwitch();
 
@@ -179,15 +182,16 @@
      * last_cloudmusic_ae_name untouched.
      */
     public static void setCloudmusicAeDefault(long id){
-        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) == 0 && com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong("cloudmusic_ae_default", -1) == id) {
+        if (isThemeAeInUse(1, "cloudmusic_ae_default", id)) {
             return;
         }
 
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch", 1).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch_last", 1).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putLong("cloudmusic_ae_default", id).apply();
+        // One edit, so the switch and the id it points at change together.
+        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit()
+                .putInt("ae_switch", 1)
+                .putInt("ae_switch_last", 1)
+                .putLong("cloudmusic_ae_default", id)
+                .apply();
 
         // Sets the flag that isCloudmusicAeChangedIot reads.
         markCloudmusicAeChanged();
@@ -196,23 +200,21 @@
     }
 
     public static void applyCloudmusicAe(long id, String aeName){
-        // Returns early, changing no key, name or flag, when a theme is active and this id is
-        // already the default.
-        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) == 0 && com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong("cloudmusic_ae_default", -1) == id) {
+        // Returns early, changing no key, name or flag, when a theme is active and this cloudmusic
+        // effect is the one in use. A leftover id from before a device effect does not count.
+        if (isThemeAeInUse(1, "cloudmusic_ae_default", id)) {
             return;
         }
 
         // ae_switch 1 points getCurrentAeId and getCloudmusicAeDefault at cloudmusic_ae_default;
-        // ae_switch_last records the same kind.
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch", 1).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch_last", 1).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putLong("cloudmusic_ae_default", id).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putString("curr_ae_name", aeName).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putString("last_cloudmusic_ae_name", aeName).apply();
+        // ae_switch_last records the same kind. One edit keeps the switch, id and names in step.
+        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit()
+                .putInt("ae_switch", 1)
+                .putInt("ae_switch_last", 1)
+                .putLong("cloudmusic_ae_default", id)
+                .putString("curr_ae_name", aeName)
+                .putString("last_cloudmusic_ae_name", aeName)
+                .apply();
 
         markCloudmusicAeChanged();
 
@@ -224,20 +226,20 @@
      * anything else, including null, only sets the keys.
      */
     private static void applyDeviceAe(long id, Object device){
-        // This early return also skips the recent-list update.
-        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) == 0 && com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong("device_ae_default", -1) == id) {
+        // This early return also skips the recent-list update. It is taken only when a theme is
+        // active and this device effect is the one in use.
+        if (isThemeAeInUse(2, "device_ae_default", id)) {
             return;
         }
 
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch", 2).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("ae_switch_last", 2).apply();
-
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putLong("device_ae_default", id).apply();
-
-        // Every device effect gets the same display name, taken from a string resource rather than
-        // from the device's own title.
-        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putString("curr_ae_name", ApplicationWrapper.getInstance().getString(AudioEffectStrings.deviceAeName)).apply();
+        // One edit keeps the switch, id and name in step. Every device effect gets the same
+        // display name, taken from a string resource rather than from the device's own title.
+        com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit()
+                .putInt("ae_switch", 2)
+                .putInt("ae_switch_last", 2)
+                .putLong("device_ae_default", id)
+                .putString("curr_ae_name", ApplicationWrapper.getInstance().getString(AudioEffectStrings.deviceAeName))
+                .apply();
 
         com.netease.cloudmusic.module.player.special.AudioEffectPrefs.resetThemeSwitch();
 
@@ -251,8 +253,9 @@
         com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putLong("theme_default", downloadedAudioEffect.themeId).apply();
         applyDownloadedAudioEffect(downloadedAudioEffect);
         applyAnimation(downloadedAudioEffect.animId, downloadedAudioEffect.animName, downloadedAudioEffect.vip);
-        // theme_switch is set to 0 only after both apply calls. If it were written earlier, the
-        // theme_switch == 0 guards in those methods could return early when the ids match.
+        // theme_switch is set to 0 only after both apply calls. If it were written earlier,
+        // isThemeAeInUse and isThemeAnimInUse could already be true for an effect or animation
+        // that was picked on its own, and those methods would return early.
         com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("theme_switch", 0).apply();
         com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().edit().putInt("curr_theme_vip", downloadedAudioEffect.themeVip).apply();
     }
@@ -429,6 +432,39 @@
         {
             return com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("spatial_ae_switch",-1000) == 5;
         }
+    }
+
+    /**
+     * True when a theme is active and the effect of the given kind and id is the one in use.
+     * Each id key keeps its last value after ae_switch moves to the other kind, so a matching id
+     * alone does not show that the effect is in use.
+     */
+    private static boolean isThemeAeInUse(int aeSwitch, String idKey, long id){
+        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) != 0) {
+            return false;
+        }
+
+        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("ae_switch", -1) != aeSwitch) {
+            return false;
+        }
+
+        return com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong(idKey, -1) == id;
+    }
+
+    /**
+     * True when a theme is active and the given animation is switched on. audio_anim_default may
+     * still hold the id while anim_switch is -1, and that counts as not in use.
+     */
+    private static boolean isThemeAnimInUse(long id){
+        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("theme_switch", -1) != 0) {
+            return false;
+        }
+
+        if (com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getInt("anim_switch", -1) == -1) {
+            return false;
+        }
+
+        return com.netease.cloudmusic.module.player.special.AudioEffectPrefs.getPrefs().getLong("audio_anim_default", -1) == id;
     }
 
     private static void notifyAeChanged(boolean on, int vip){
